Creating an order log entry takes a no-argument construction followed by a setter call for every field. Nothing fills in the action time, so an entry whose caller forgets `setActTime` is stored with a null time. Admin-performed actions also need their account set by hand.

I want a one-call way to build a complete log entry for an action happening now, including the admin case. The time should be stamped automatically. Callers should also be able to stamp the current time on a bean they built empty. All existing construction and setters must keep working.

The bean is a plain holder for one action on an order. It carries the order number, the operator's id and name, an operation type, the log text, the action time, a logistics number, the caller's IP and an optional admin account. The only constructor takes no arguments. Every accessor is a direct read or write, and the field initializers give `orderLogId`, `opId` and `operateType` the value 0 and leave the rest null. The comment on the time field says it directly: `actTime` has no initializer and stays null until someone sets it.

That null time is the weak spot. Every place in the program that records an order action has to create the bean, call five or six setters, and remember `setActTime(new Date())`. If a caller skips that last call, the entry still looks complete but has no time. For a log whose main purpose is to say when something happened, that is the field least worth leaving to chance. The admin account adds to the repetition. The comment on `adminLoginName` says it must be filled in whenever the operator is an operations admin, and nothing groups that step with the rest of the construction.

What I want is a way to build an entry for an action that is happening now, in one call, with the time stamped as part of construction. The no-argument constructor is already commented as staying available when other constructors arrive. That comment anticipates exactly this, so the shape of the change follows from it.

I plan two public constructors. The first takes the five core fields: `orderSn`, `opId`, `opName`, `operateType` and `logText`. The second takes those plus `userIp`, because most actions come through a request that has an IP. The five-argument form delegates to the six-argument one with a null IP. Only the six-argument body assigns fields and sets `actTime` to `new Date()`. Delegating keeps the stamping in one place, so the two cannot drift apart. Because `this(...)` delegation runs the field initializers exactly once, in the target constructor, the fields the constructors do not touch keep their defaults: `orderLogId` stays 0 and `cmpCode` and `adminLoginName` stay null.

The admin case cannot be a third constructor. Its signature would need another String after `userIp`, and I want the admin account to read clearly at the call site rather than sit as the seventh positional string. I add a static factory instead, `forAdmin`, that takes the six core values plus `adminLoginName`. It builds through the six-argument constructor and then calls the existing `setAdminLoginName`. The name at the call site says which kind of entry it is, and it reuses the setter rather than adding a second path into the field.

For callers that keep the empty constructor and the setters, for instance code that fills the bean from a form or from a row, I add `stampActTime()`. It sets `actTime` to the current time, which spares those callers the `new Date()` and names the intent. `setActTime` stays exactly as it is, for entries whose time comes from somewhere else.

I considered giving `actTime` an initializer of `new Date()`. That would quietly change what the no-argument constructor produces. Code that builds an empty bean and copies a stored time into it would not notice. Code that checks for a null time, or a framework that builds beans by reflection and expects unset fields, would see a value it never had. The comment also contrasts this field with the timestamps in `OrderBean` precisely because it has no initializer. Keeping the field as it is and offering explicit ways to stamp it leaves every existing caller getting the same bean it gets today.

I also considered whether the constructors should keep the 0 defaults when a caller passes a null `opId` or `operateType`. The setters assign whatever they are given, null included. Making the constructors smarter than the setters would give the same field two different behaviours depending on how the bean was built. So the constructors assign as given, exactly as the setters would, and a null argument replaces the 0 default.

One consequence needs to be stated plainly. The class declares no `serialVersionUID`, and the comment on the empty constructor already warns that adding members changes the computed one. New public constructors and public methods are part of that computation, so serialized copies written under the old class shape will not read back under the new one. The log entries are probably persisted through their getters into a table rather than as Java serialized objects, but that still has to be checked in any cache or queue that holds these beans. I keep the warning in the constructor comment and reword it, since it is now about members that have been added rather than ones that might be.

Several comments become false or incomplete and need mending. The file header says every accessor writes its field directly with no derived values. That is still true of the getters and setters, but the header should mention that the new constructors and the stamping method set the time themselves. The comment on `getOperateType` says the type defaults to 0. That now holds only for the empty constructor, since the convenience constructors take whatever the caller passes. The comment on `getActTime` says the field is null until set. It should name the ways it gets set, so nobody reads it as "only through the setter".

An example shows the difference. Today, `new OrderLogBean()` followed by `setOrderSn("SN1001")`, `setOpId(7)`, `setOpName("buyer01")`, `setOperateType(2)` and `setLogText("paid")`, with no time set, gives an entry with `actTime` null, `orderLogId` 0, and `cmpCode`, `userIp` and `adminLoginName` null. With the change, `new OrderLogBean("SN1001", 7, "buyer01", 2, "paid")` gives the same five values, `orderLogId` 0, `cmpCode`, `userIp` and `adminLoginName` null, and `actTime` set to the moment of construction. A second example: `forAdmin("SN1001", 0, "ops", 5, "refund approved", "10.0.0.8", "ops_admin")` gives `userIp` "10.0.0.8" and `adminLoginName` "ops_admin", with the time stamped the same way.

The edge cases are small. `new Date()` is evaluated once per construction. Two entries built back to back can therefore share the same millisecond, which matches what callers writing `setActTime(new Date())` get today. `forAdmin` with a null admin name produces the same bean as the six-argument constructor, because the setter simply stores the null. `stampActTime` overwrites any time already present. That is the point of calling it, and it matches what a second `setActTime` call would do.

A test should pin down several things. A bean from either new constructor has a non-null `actTime` that falls between two `Date` readings taken around the construction. The five-argument form leaves `userIp` null. The untouched fields keep their initializer values, with `orderLogId` 0 and `cmpCode` null. `forAdmin` sets `adminLoginName` and all six core values. `new OrderLogBean()` still yields a null `actTime` and 0 for `opId` and `operateType`. `stampActTime` turns a null time into a current one.

@@ -1,7 +1,9 @@
 /*
  * Records one action on an order as a serializable bean: which order, who acted, what kind of
  * action, the log text, the time, a logistics number, the caller's IP and an admin account. Each
- * accessor reads or writes its field directly, with no checks or derived values.
+ * accessor reads or writes its field directly, with no checks or derived values. Convenience
+ * constructors, a factory for admin actions and a stamping method exist to build an entry for an
+ * action happening now; those set the action time to the current time themselves.
  */
 package com.fensanex.ice.common.bean;
 
@@ -14,11 +16,35 @@
 public class OrderLogBean implements Serializable {
 
     /**
-     * This explicit no-argument constructor stays available even if other constructors are added
-     * later. The class declares no serialVersionUID, so the JVM computes one from the class shape,
-     * and adding or removing members breaks reading of older serialized logs.
+     * This explicit no-argument constructor stays available alongside the convenience constructors
+     * below; it leaves every field at its initializer value, including a null actTime. The class
+     * declares no serialVersionUID, so the JVM computes one from the class shape, and adding or
+     * removing members (these constructors included) breaks reading of older serialized logs.
      */
     public OrderLogBean() {
+    }
+
+    /**
+     * Builds a log entry for an action happening now. The five core fields are taken as given,
+     * nulls included, and actTime is set to the current time. cmpCode, userIp and adminLoginName
+     * stay null and orderLogId stays 0.
+     */
+    public OrderLogBean(String orderSn, Integer opId, String opName, Integer operateType, String logText) {
+        this(orderSn, opId, opName, operateType, logText, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the caller's IP as given.
+     */
+    public OrderLogBean(String orderSn, Integer opId, String opName, Integer operateType, String logText,
+                        String userIp) {
+        this.orderSn = orderSn;
+        this.opId = opId;
+        this.opName = opName;
+        this.operateType = operateType;
+        this.logText = logText;
+        this.userIp = userIp;
+        this.actTime = new Date();
     }
 
     /**
@@ -78,6 +104,18 @@
         this.adminLoginName = adminLoginName;
     }
 
+    /**
+     * Builds a log entry for an action an operations admin performs now. adminLoginName is filled
+     * in as the field's comment asks; everything else, including the current actTime, is as the
+     * six-argument constructor sets it.
+     */
+    public static OrderLogBean forAdmin(String orderSn, Integer opId, String opName, Integer operateType,
+                                        String logText, String userIp, String adminLoginName) {
+        OrderLogBean log = new OrderLogBean(orderSn, opId, opName, operateType, logText, userIp);
+        log.setAdminLoginName(adminLoginName);
+        return log;
+    }
+
     public Integer getOrderLogId() {
         return orderLogId;
     }
@@ -111,7 +149,9 @@
     }
 
     /**
-     * The operation type defaults to 0. This class defines no meanings for its values.
+     * The operation type defaults to 0 when the bean is built with the no-argument constructor;
+     * the convenience constructors store whatever the caller passes. This class defines no
+     * meanings for its values.
      */
     public Integer getOperateType() {
         return operateType;
@@ -130,7 +170,9 @@
     }
 
     /**
-     * Unlike OrderBean's timestamps, actTime has no initializer and is null until set.
+     * Unlike OrderBean's timestamps, actTime has no initializer and is null until set, either
+     * through setActTime, through stampActTime, or by the convenience constructors and forAdmin,
+     * which stamp the current time.
      */
     public Date getActTime() {
         return actTime;
@@ -141,6 +183,14 @@
     }
 
     /**
+     * Sets actTime to the current time, overwriting any value already there. Meant for entries
+     * built with the no-argument constructor and filled in through the setters.
+     */
+    public void stampActTime() {
+        this.actTime = new Date();
+    }
+
+    /**
      * The explicit null initializer equals Java's default for object fields, so a fresh log
      * carries no logistics number.
      */
